Saving a share card to the gallery does not really put it in the gallery on current Android versions. The card is written into the app's own external files folder. That folder is deleted when the app is uninstalled, and gallery apps are not guaranteed to index it. The media-scan broadcast used to announce the file is deprecated from Android 10 on. Yet the toast tells the user the card is in their album.

From Android 10 on, saving should put the card into the shared Pictures collection, where it survives uninstalls and needs no storage permission. Older versions should keep saving the way they do today.

Today the save item in the share popup, index 2 in the listener set up in initView, captures the card view and hands the bitmap and a random UUID name to saveBitmap. That method builds a File under getExternalFilesDir(DIRECTORY_PICTURES), deletes any file with the same name, and compresses the bitmap as PNG into a FileOutputStream. If compression succeeds, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI and shows the toast "名片已经保存到相册". The problem is where the file ends up. getExternalFilesDir is app-specific storage: it disappears with the app, and gallery apps are not guaranteed to index it. The scan broadcast is deprecated from API 29. So the toast's promise that the card is in the album is weak exactly on the versions most users run.

The natural fix on Android Q and later is to go through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME of picName plus ".png", a MIME_TYPE of "image/png" and a RELATIVE_PATH of the public Pictures directory. I write the PNG through the ContentResolver's output stream for that row. From Q on, an app can add its own media to shared collections this way without requesting WRITE_EXTERNAL_STORAGE, so the feature needs no new permission flow. The row is inserted with IS_PENDING set to 1 so the gallery does not show a half-written file. Only after a complete write is IS_PENDING set back to 0.

I considered putting a version check inside saveBitmap and branching there. The two paths share almost nothing, though. One works on a File with exists/delete and a FileOutputStream. The other works on a content Uri with insert, update and delete on a resolver. A separate method, saveBitmapToGallery, keeps each path readable. The decision moves to the click listener, which already picks between sharing and saving by index. Before Q, writing to the public Pictures folder would need the storage permission, which this screen never asks for. So saveBitmap stays exactly as it is for those versions, and older devices see no change.

Failure handling follows the existing method's tone: I/O errors are only printed, and the toast appears only when compression succeeded. Some cases are specific to MediaStore. resolver.insert can return null, and then there is nothing to write to, so the method simply returns. openOutputStream can return null or throw FileNotFoundException, which is an IOException and is caught. I record success only after both compress and close have finished. That way a close that throws does not publish a possibly truncated image. If the write did not succeed, I delete the pending row instead of leaving an invisible, broken entry behind. If it did succeed, I clear the ContentValues, put IS_PENDING to 0, update the row and show the same toast text as before.

The name stays a random UUID, so each save remains a new entry beside the earlier ones, as the existing comment says. There is no need to delete an older file first. A collision is practically impossible, and MediaStore would rename a duplicate display name rather than overwrite it. I keep the quality argument of 90 for symmetry with saveBitmap. It has no effect for PNG, as the comment there already notes.

New imports are needed for ContentResolver and ContentValues, for Build (to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q), for MediaStore, and for java.io.OutputStream. The file already refers to android.os.Environment by its full name inside saveBitmap, so I do the same for DIRECTORY_PICTURES in the new method rather than adding an import. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q all require compiling against API 29 or later. The project probably already does, since it is built on current androidx libraries, but this is worth confirming.

Several comments become incomplete. The file header says the bitmap is written as a PNG into the app's pictures folder. The doc comment on saveBitmap claims the media-scan broadcast lets the gallery find the file. The comment beside the random name in the listener only explains the name. I reword all three so each says which path applies to which Android version.

Here is one example. On an Android 11 device, tapping save today produces a file like Android/data/<package>/files/Pictures/<uuid>.png, plus a deprecated scan broadcast, and that file vanishes if the app is uninstalled. With the new code, the same tap produces a MediaStore image at Pictures/<uuid>.png in shared storage. It is pending during the write, then visible, and the toast follows. On an Android 9 device, the version check is false, saveBitmap runs unchanged, and the result is the same app-folder file and broadcast as today.

A test, probably an instrumented one on an API 29+ emulator, should check two things. After a save, querying EXTERNAL_CONTENT_URI by that display name returns one row with RELATIVE_PATH under Pictures and IS_PENDING at 0, and its stream decodes to a bitmap of the card's size. When the write fails, for example when openOutputStream returns null, no row is left behind and no toast appears. On a pre-Q configuration, the file should still appear in the app's pictures folder as before.

@@ -4,17 +4,22 @@
  * "personal_info_reload" broadcast, which requests the profile again. The presenter answers
  * through showPersonal, and after the share button through showShareCard. A click in the card
  * popup captures the card view as a bitmap. That bitmap is then either passed to WxShareUtils or
- * written as a PNG into the app's pictures folder. headPortrait and personalImage carry the last
+ * saved as a PNG: into the shared Pictures collection from Android Q on, and into the app's
+ * pictures folder on older versions. headPortrait and personalImage carry the last
  * profile's images to the dressing screen.
  */
 package com.torlevex.pro.ui.fragment.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -192,8 +198,9 @@
 
     /**
      * Writes picName.png into the app's external pictures folder and replaces any file with that
-     * name. On successful compression, a media-scan broadcast lets the gallery find the file and a
-     * toast confirms the save. I/O errors are only printed.
+     * name. Used before Android Q, where the shared collection would need a storage permission. On
+     * successful compression, a media-scan broadcast lets the gallery find the file and a toast
+     * confirms the save. I/O errors are only printed.
      */
     private void saveBitmap(Bitmap bm, String picName) {
         File f = new File(getActivity().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), picName + ".png");
@@ -216,6 +223,46 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * From Android Q on, writes picName.png into the shared Pictures collection through
+     * MediaStore, so the card shows up in the gallery without any storage permission and stays
+     * after the app is removed. The entry is marked pending while it is written, and a failed
+     * write removes it again. On a complete write a toast confirms the save. I/O errors are only
+     * printed.
+     */
+    private void saveBitmapToGallery(Bitmap bm, String picName) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // Counts as written only once the stream has also been closed without error.
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.close();
+                written = compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            showToast("名片已经保存到相册");
+        } else {
+            resolver.delete(uri, null, null);
         }
     }
 
@@ -275,9 +322,15 @@
                 // The index i goes straight to WxShareUtils as its target value.
                 WxShareUtils.shareImageToWeChat(getActivity(), bitmap, i);
             } else if (i == 2) {
-                // A random name makes each save a new file beside the earlier ones.
+                // A random name makes each save a new file beside the earlier ones. From Android
+                // Q on the card goes into the shared Pictures collection; older versions keep the
+                // app's own pictures folder, which needs no storage permission there.
                 String picName = UUID.randomUUID().toString();
-                saveBitmap(bitmap, picName);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveBitmapToGallery(bitmap, picName);
+                } else {
+                    saveBitmap(bitmap, picName);
+                }
             }
         });
     }
